Paging in the member list depends on one shared page number, so answers can land in the wrong place. A late answer for an old page can replace a freshly refreshed list, a failed first page is skipped on retry, and a failed or offline refresh costs the user the loaded rows or their marks.

Each answer should count only for the page it was asked for, pages should appear in order, and outdated answers should be ignored. After a failed, unreadable or empty answer, the same page should be asked for again. Rows and marks should stay until a refresh succeeds.

The list is paged through a single field, `page`, which does two jobs. It is the number sent as `currentPage`, and it is also what the response callback reads to decide whether the rows replace the list or are appended. Those two moments are a network round trip apart, and `page` can change in between. The callback therefore asks which page is current now, when it should ask which page this answer belongs to.

The clearest failure is a refresh that overtakes a load-more. Say page 3 is in flight and the user pulls to refresh. `page` becomes 1, the rows are cleared and page 1 is requested. If page 1 answers first, its rows fill the list. Then the answer for page 3 arrives, finds `page == 1`, clears the adapter and puts in the members of page 3. The user now sees only the tail of the group, and the next load-more asks for page 2.

The second failure concerns retries. `onError` steps `page` back only when it is above 1, and the comment there says a failed first page is requested again as page 1. But a tap on the error footer comes back through `onLoadMore`, which does `page++` before calling `getData`. After a failed first load `page` rests at 1, so that path sends `currentPage` 2 and the first page of members never appears. The counter has to rest at 0 when nothing is loaded.

The third problem is what a refresh costs. `onRefresh` sets `page` to 0 before its task has checked the network. Offline, the task returns with the old rows still in place, and the next load-more asks for page 1 and replaces them, marks included. Online, `adapter.clear()` runs before the request goes out, so a refresh that then fails leaves an empty list. On this screen the marks are the user's actual work, so throwing them away for a request that brought nothing is a poor trade.

An empty answer has a milder form of the same flaw. The counter stays on the empty page, so resuming from the no-more footer asks for the one after it. If page 3 was empty and a member has joined since, the tap asks for page 4 and misses them. An unreadable answer is treated as an empty page, so it skips a page in the same way.

I want the state to say what is true. `page` stays the last page requested, because `onLoadMore` already works that way. Next to it, `loadedPage` records the last page whose rows are in the list, and `round` numbers the current run of requests. `getData` copies `round` and `page` into finals when it sends, so each callback knows what it answers. A refresh starts a new round, and an answer from an earlier round is logged and dropped without touching rows, counter or toast.

A simpler option would be to refuse a load-more while another request is open. I decide against that because `onLoadMore` is also called directly on a screen that has only just been set up, right behind the initial refresh, and today that asks for page 1 and then page 2. Swallowing the second call would change what that caller gets. Both requests therefore still go out as they do now, and the ordering is settled when the answers come back.

That leaves answers arriving out of order within one round. It matters more once old rows stay up during a refresh, since the user can scroll to the bottom and trigger page 2 before page 1 has landed. `takeAnswer` parks each answer under its page number and runs whichever one is due, repeating while the next is already there. Failures go through the same gate, so a quick failure of page 2 cannot discard a page 1 that is still on its way; it simply waits its turn.

Once its turn comes, a page with rows sets `loadedPage` and ends the reload. An empty page, an unreadable answer or a failure calls `dropOpenRequests`, which starts a new round, forgets parked answers and puts `page` back to `loadedPage`. Anything still in flight beyond that point is ignored, and the next load-more asks for the first page that is missing. This one reset replaces the separate step-back rule in `onError`.

With values: page 1 fails on first open. Today `page` stays 1 and the retry sends `currentPage` 2. With the new state `loadedPage` is 0, so `page` goes to 0 and the retry sends 1. For the overtaken load-more, page 3 carries round 1 and the refresh is round 2. Page 1 replaces the rows and sets `loadedPage` to 1; page 3 then arrives with round 1, is dropped, and the next load-more sends 2.

Keeping the rows through a refresh has a few side effects. The spinner can no longer rely on the early clear to stop it, so both the page and the failure paths call `setRefreshing(false)` themselves. On a first load there is nothing to keep, and I leave the clear there because the list's progress view probably depends on that notification to go away. A confirm tap during a refresh now finds the old rows and can return their marks, where before it would have found none.

A refresh that succeeds still replaces every row, so marks start over at that point. Carrying them across would mean matching old members to new ones by some identity, and nothing in this paging code relies on one. That is a separate decision. An unreadable answer to a refresh keeps the old rows and closes paging as it does now, while a readable but empty first page really does empty the list, because the server has said the group has no members.

The loading dialog needs a check as well. It is shown for every request while `first` is true, and a dropped answer does not dismiss it. That holds up because a newer round exists only after a refresh, whose own answer dismisses it, or after a failure or empty page, which has just done so. I assume the callbacks arrive on the main thread, as they already touch the adapter directly, so the counters need no locking.

Tests should hold back answers and release them in a chosen order. The cases worth pinning are page 3 answering after a refresh, page 2 answering before page 1, a failed first page followed by a load-more that sends 1, a failed and an offline refresh that both leave rows and marks alone, and an empty page 3 followed by another request for 3. The plain sequence, where page 1 and then page 2 answer in order, should give the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the members of the group whose id arrives as the "sid" extra, fetched page by page from a
  * server into a pull-to-refresh, load-more list, and lets the user mark any of them. onRefresh and
- * onLoadMore each post a short delayed task that checks connectivity, sets the shared page counter
- * and calls getData, whose response callback fills the adapter or ends paging. Row taps flip each
+ * onLoadMore each post a short delayed task that checks connectivity, sets the page to ask for and
+ * calls getData. Every answer is matched to the request it belongs to and handled in page order by
+ * takeAnswer; answers to requests that a refresh or a failure has overtaken are ignored. Rows stay
+ * in the list until a refresh has brought the new first page. Row taps flip each
  * member's isXuan flag, which PersonListHolder draws as a check icon. The confirm button copies
  * the flagged members into persons and returns them to the caller under the "persons" extra with
  * RESULT_OK.
@@ -48,10 +50,11 @@
     private NetworkStateUtil net;
     RecyclerArrayAdapter adapter;
     /**
-     * Page number sent as currentPage. onRefresh resets it, onLoadMore advances it before the
-     * request, and onError steps it back.
-     */
-    int page = 1;
+     * Last page asked for, sent as currentPage. onRefresh sets it to 1, onLoadMore advances it
+     * before the request, and dropOpenRequests puts it back to loadedPage. 0 means that nothing
+     * has been asked for yet.
+     */
+    int page = 0;
     /**
      * Stored from each accepted response. Within this class it is only logged; paging ends when a
      * response brings no rows, not by comparing against this value.
@@ -59,10 +62,29 @@
     int totalPage = 1;
     /**
      * True until the first successful response, and while it is true every getData shows the
-     * loading dialog. Only onSuccess clears it, so after a failed first load the dialog appears
+     * loading dialog. Only showPage clears it, so after a failed first load the dialog appears
      * again on the retry.
      */
     private boolean first = true;
+    /**
+     * Last page whose rows are in the list, 0 while there are none. Unlike page it moves only when
+     * rows have really arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the current run of requests. A request remembers the value it was sent under, and
+     * its answer is ignored once the value has moved on.
+     */
+    private int round = 0;
+    /**
+     * True from the start of a refresh until its first page has been handled. Meanwhile the list
+     * still holds the rows from before the refresh, and page 1 is the next one due.
+     */
+    private boolean reloading = false;
+    /**
+     * Answers of the current round that came in before their turn, by page number.
+     */
+    private final Map<Integer, Runnable> answers = new HashMap<>();
     long uid;
     String sid;
     /**
@@ -171,10 +193,8 @@
 
     @Override
     public void onRefresh() {
-        // Reset before the delayed task runs. If the device is offline the task returns with page
-        // left at 0, so the next load-more advances it to 1 and getData treats that response as a
-        // fresh first page that replaces the rows.
-        page = 0;
+        // Nothing is reset before the connectivity check: if the device is offline, the rows stay
+        // and the next load-more carries on where paging stopped.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -184,9 +204,13 @@
                     ToastUtil.showL(App.getContext(), "网络不给力");
                     return;
                 }
-                // Old rows are dropped before the request, so the new first page does not append
-                // to stale data.
-                adapter.clear();
+                // From here on only answers to this refresh count. Loaded rows, and the marks on
+                // them, stay until the new first page is there to replace them.
+                dropOpenRequests();
+                if (loadedPage == 0) {
+                    adapter.clear();
+                }
+                reloading = true;
                 page = 1;
                 getData();
             }
@@ -206,8 +230,9 @@
                     ToastUtil.showL(App.getContext(), "网络不给力");
                     return;
                 }
-                // Advanced before the request, and onError steps it back. Example: page 3 fails,
-                // page returns to 2, and the error-footer tap advances it to 3 again and retries.
+                // Advanced before the request, and put back to loadedPage if the request brings no
+                // rows. Example: page 3 fails, page returns to 2, and the error-footer tap advances
+                // it to 3 again and retries. A failed first page returns to 0 and is retried as 1.
                 page++;
                 getData();
 
@@ -224,63 +249,130 @@
         Map<String, Object> map = new HashMap<>();
         map.put("currentPage", page);
         map.put("sid", sid);
+        // Fixed now, because round and page may have moved on by the time the answer arrives.
+        final int askedRound = round;
+        final int askedPage = page;
         HttpUtil.post(this, "https://api.app.example/json/getAllSocialMember.htm", map, new HttpUtil.OnResultListener() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("所有成员", result);
-                XiaoZuPersonInfo info = JsonUtil.parseJsonToBean(result, XiaoZuPersonInfo.class);
-                // body is assumed to hold at least one element; only its first entry is read.
-                if (info != null && info.body.get(0).memberList != null) {
-                    // The no-more footer is registered again on every accepted response. Tapping
-                    // it resumes load-more.
-                    adapter.setNoMore(R.layout.em_view_nomore2, new RecyclerArrayAdapter.OnNoMoreListener() {
-                        @Override
-                        public void onNoMoreShow() {
-                        }
-
-                        @Override
-                        public void onNoMoreClick() {
-                            adapter.resumeMore();
-                        }
-                    });
-                    totalPage = info.body.get(0).totalPage;
-                    // Page 1 replaces the rows, even when its list is empty. A later page with no
-                    // members passes null instead of an empty list.
-                    if (page == 1) {
-                        adapter.clear();
-                        adapter.addAll(info.body.get(0).memberList);
-                    } else {
-                        if (info.body.get(0).memberList.size() == 0) {
-                            adapter.addAll((Collection<?>) null);
-                        } else {
-                            adapter.addAll(info.body.get(0).memberList);
-                        }
+                final XiaoZuPersonInfo info = JsonUtil.parseJsonToBean(result, XiaoZuPersonInfo.class);
+                takeAnswer(askedRound, askedPage, new Runnable() {
+                    @Override
+                    public void run() {
+                        showPage(askedPage, info);
                     }
-                } else {
-                    // An unparsable response or a null member list is handled like an empty page:
-                    // passing null adds no rows, and the adapter takes that as the end of paging.
-                    adapter.addAll((Collection<?>) null);
-                    LogUtil.e("Json解析失败", "小组Json");
-                }
-                loadingDialog.dismiss();
-                first = false;
-            }
-
-            @Override
-            public void onError(Exception e, String msg) {
+                });
+            }
+
+            @Override
+            public void onError(Exception e, final String msg) {
                 LogUtil.e("mssg", e.getMessage());
-                // Page 1 is never stepped below 1, so a failed first page is requested again as
-                // page 1.
-                if (page > 1) {
-                    page--;
-                }
-                // pauseMore shows the error footer registered in initView, whose tap resumes
-                // loading.
-                adapter.pauseMore();
-                ToastUtil.showToast(App.getContext(), msg);
-                loadingDialog.dismiss();
-            }
-        });
+                takeAnswer(askedRound, askedPage, new Runnable() {
+                    @Override
+                    public void run() {
+                        showFailure(msg);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles the answers of the current round in page order. An answer that comes before its turn
+     * waits until the pages ahead of it are done; an answer from an earlier round is ignored.
+     */
+    private void takeAnswer(int askedRound, int askedPage, Runnable handling) {
+        if (askedRound != round) {
+            LogUtil.e("page", askedPage + " outdated");
+            return;
+        }
+        answers.put(askedPage, handling);
+        Runnable next = answers.remove(nextPage());
+        while (next != null) {
+            next.run();
+            next = answers.remove(nextPage());
+        }
+    }
+
+    /**
+     * The page whose answer is due next.
+     */
+    private int nextPage() {
+        return reloading ? 1 : loadedPage + 1;
+    }
+
+    /**
+     * Starts a new round: answers still on their way or waiting no longer count, and the next
+     * load-more asks for the page after the last one in the list.
+     */
+    private void dropOpenRequests() {
+        round++;
+        answers.clear();
+        reloading = false;
+        page = loadedPage;
+    }
+
+    /**
+     * Puts the members of one page into the list, or ends paging if there are none.
+     */
+    private void showPage(int shownPage, XiaoZuPersonInfo info) {
+        // body is assumed to hold at least one element; only its first entry is read.
+        if (info != null && info.body.get(0).memberList != null) {
+            // The no-more footer is registered again on every accepted response. Tapping it
+            // resumes load-more.
+            adapter.setNoMore(R.layout.em_view_nomore2, new RecyclerArrayAdapter.OnNoMoreListener() {
+                @Override
+                public void onNoMoreShow() {
+                }
+
+                @Override
+                public void onNoMoreClick() {
+                    adapter.resumeMore();
+                }
+            });
+            totalPage = info.body.get(0).totalPage;
+            boolean empty = info.body.get(0).memberList.size() == 0;
+            // Page 1 replaces the rows, even when its list is empty. A later page with no members
+            // passes null instead of an empty list.
+            if (shownPage == 1) {
+                adapter.clear();
+                loadedPage = 0;
+                adapter.addAll(info.body.get(0).memberList);
+            } else if (empty) {
+                adapter.addAll((Collection<?>) null);
+            } else {
+                adapter.addAll(info.body.get(0).memberList);
+            }
+            if (empty) {
+                // An empty page does not count as loaded, so resuming asks for it again.
+                dropOpenRequests();
+            } else {
+                loadedPage = shownPage;
+                reloading = false;
+            }
+        } else {
+            // An unparsable response or a null member list adds no rows: the adapter takes null as
+            // the end of paging. Rows already in the list stay, also during a refresh.
+            dropOpenRequests();
+            adapter.addAll((Collection<?>) null);
+            LogUtil.e("Json解析失败", "小组Json");
+        }
+        recyclerView.setRefreshing(false);
+        loadingDialog.dismiss();
+        first = false;
+    }
+
+    /**
+     * Leaves the list as it is after a failed request and offers to load on from there.
+     */
+    private void showFailure(String msg) {
+        dropOpenRequests();
+        // pauseMore shows the error footer registered in initView, whose tap resumes loading.
+        adapter.pauseMore();
+        recyclerView.setRefreshing(false);
+        ToastUtil.showToast(App.getContext(), msg);
+        loadingDialog.dismiss();
     }
 
     /**
